The font list loader reads like mechanically translated code rather than code someone maintains. Folders, asset files and recent fonts are walked with raw iterators and casts, or with index loops over copied arrays and cached lengths. The recent lists are built with raw ArrayList constructors, and a throwaway variable carries each row's text. This hides what each loop is for, turns type mistakes into runtime cast failures instead of compile errors, and produces unchecked warnings. The loops and list construction should use ordinary typed Java idioms, with the same entries in the same order, headers and stored recent lists.

The adapter fills itself in three ways, and each one walks a collection in an old-fashioned way. For user folders, loadFonts takes the list from loadUserFontDirs, pulls a raw Iterator from it, and casts every element back to String, even though the method already returns ArrayList<String>. Inside that loop the File[] from listFiles is copied into a second variable, fileArray, its length is cached in fileCount, and an index walks it just to read one File per step. The asset branch does the same twice: dirs goes through dirCount and dirIndex, and the names from assetManager.list are copied into fileNameArray before an index loop over it.

The recents branch is the worst. lastFonts and lastUserFonts are declared as ArrayList<String> but built with the raw new ArrayList(...), which gives an unchecked conversion. Then each is walked with a raw Iterator and a cast to String. A variable named value starts as null, is set from text, and is read once on the next line. The click handler builds its recent list with the same raw constructor. None of this changes the result, but it makes the reader check that the casts are safe and that the copied arrays are the same arrays. It also leaves the Iterator import in the file only for these loops.

The fix is to use the idioms the rest of the file already trusts. Enhanced for loops replace each iterator and index loop, typed over String or File. The diamond replaces the raw ArrayList constructors, and text is passed straight into the ParsedToken in place of value. Once no loop uses Iterator, its import goes too. I keep each loop body as it is: the extension check, header-on-first-match logic, script-sample substitution and recent-list rotation are the adapter's real work, and none of them should move.

I consider also dropping the if (!lastFonts.isEmpty()) guard, since a for-each over an empty list does nothing. I leave it. Removing it would mean re-indenting the whole sample-replacement block under it, and that hides the real changes inside a whitespace shuffle. The guard is harmless, and its partner check on lastUserFonts decides whether the title_section3 header is added, which must stay.

Order and side effects are what I have to protect. A for-each over an ArrayList visits elements in the same order as its iterator, and a for-each over an array visits indices 0 to length minus 1, exactly as the index loops do. The null check on files still wraps its loop, so a folder that listFiles cannot read still adds nothing. In the asset branch, fileNames was dereferenced through fileNames.length before, and the for-each dereferences it the same way. So the failure behaviour does not change. The substring call on a name without a dot still throws inside the try and is still caught by the IOException handler only if it is one. It is not, so that stays as it was too.

Take a recents preference holding fonts/Serif/Foo.ttf then fonts/Sans/{t}-Bar.ttf, and a user list holding /sdcard/Fonts/Baz.otf. Today the loop yields rows Foo and the sample_tamil string with those asset paths as labels, then a title_section3 header, then Baz with its path. After the change the same three rows and header appear in the same order, with the same labels. Mode 1 on a folder holding a.ttf, b.png and c.otf gives the header, then a and c, in both versions, because listFiles order and the kept filter are untouched.

In the click handler only the constructor changes. Picking B from a stored list A, B, C still gives B, A, C, trimmed to ten entries, joined with the same separator under the same key. The stored preference format, the keys last_fonts, last_userFonts and userFontDirs, and the selector call are all unchanged. That matters because loadFonts reads what earlier clicks saved.

A test should load each mode from fixed preferences or assets and compare the item sequence before and after. It should cover kinds, names, texts, labels and the deletable flag, and check that hasItems is set only when a font row is added. A folder with no matching fonts should still get no header, and an empty asset folder should still get one.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class FontListAdapter extends ArrayAdapter<ParsedToken> implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
@@ -88,9 +87,7 @@
     public void loadFonts(int mode) {
         if (mode==1){
             this.mode = 1;
-            Iterator dirIterator = loadUserFontDirs(this.getContext()).iterator();
-            while (dirIterator.hasNext()) {
-                String userDir = (String)dirIterator.next();
+            for (String userDir : loadUserFontDirs(this.getContext())) {
                 File userFontDir = new File(userDir);
                 // A missing folder is created before listing; listFiles can still return null, in
                 // which case the folder adds nothing.
@@ -103,11 +100,7 @@
                 ParsedToken header = new ParsedToken(1, userDir, (String)null, (String)null, true);
                 boolean isHeaderAdded = false;
                 if (files != null) {
-                    File[] fileArray = files;
-                    int fileCount = files.length;
-
-                    for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-                        File file = fileArray[fileIndex];
+                    for (File file : files) {
                         int alphabetSize = BitmapUtils.alphabetSize;
                         String ext = BitmapUtils.getExtension(file.getName());
                         String name = BitmapUtils.getBaseName(file.getName());
@@ -144,20 +137,13 @@
 
                 br.close();
                 if (dirs != null) {
-                    int dirCount = dirs.length;
-
-                    for(int dirIndex = 0; dirIndex < dirCount; ++dirIndex) {
-                        String dir = dirs[dirIndex];
+                    for (String dir : dirs) {
                         String path = "fonts/" + dir;
                         String[] fileNames = assetManager.list(path);
                         // Unlike user folders, an asset folder gets its header even when it holds
                         // no files.
                         this.add(new ParsedToken(1, dir, (String)null, (String)null, false));
-                        String[] fileNameArray = fileNames;
-                        int fileCount = fileNames.length;
-
-                        for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-                            String fileName = fileNameArray[fileIndex];
+                        for (String fileName : fileNames) {
                             // Row text is the file name without its last extension, so every asset
                             // file name must contain a dot; without one, substring would receive
                             // -1 and throw.
@@ -193,16 +179,12 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             // Both lists are written by the row click handler: asset font paths under last_fonts
             // and user font file paths under last_userFonts.
-            ArrayList<String> lastFonts = new ArrayList(Arrays.asList(TextUtils.split(sp.getString("last_fonts", ""), "\u201a\u2017\u201a")));
-            ArrayList<String> lastUserFonts = new ArrayList(Arrays.asList(TextUtils.split(sp.getString("last_userFonts", ""), "\u201a\u2017\u201a")));
+            ArrayList<String> lastFonts = new ArrayList<>(Arrays.asList(TextUtils.split(sp.getString("last_fonts", ""), "\u201a\u2017\u201a")));
+            ArrayList<String> lastUserFonts = new ArrayList<>(Arrays.asList(TextUtils.split(sp.getString("last_userFonts", ""), "\u201a\u2017\u201a")));
             // Asset recents come first with no header; only the user recents are preceded by a
             // section titled with title_section3.
             if (!lastFonts.isEmpty()) {
-                Iterator fontIterator = lastFonts.iterator();
-                String value = null;
-
-                while(fontIterator.hasNext()) {
-                    String font = (String)fontIterator.next();
+                for (String font : lastFonts) {
                     // Row text is the part between the last slash and the last dot:
                     // fonts/Serif/Foo.ttf gives Foo.
                     String text = font.substring(font.lastIndexOf("/") + 1, font.lastIndexOf("."));
@@ -216,8 +198,7 @@
                         }
                     }
 
-                    value = text;
-                    this.add(new ParsedToken(0, (String)null, value, font, false));
+                    this.add(new ParsedToken(0, (String)null, text, font, false));
                     this.hasItems = true;
                 }
             }
@@ -226,10 +207,7 @@
                 this.add(new ParsedToken(1, this.getContext().getString(R.string.title_section3), (String)null, (String)null, false));
             }
 
-            Iterator userFontIterator = lastUserFonts.iterator();
-
-            while(userFontIterator.hasNext()) {
-                String font = (String)userFontIterator.next();
+            for (String font : lastUserFonts) {
                 // User recents show the bare file name, without the script-sample replacement
                 // applied to asset recents.
                 this.add(new ParsedToken(0, (String)null, font.substring(font.lastIndexOf("/") + 1, font.lastIndexOf(".")), font, false));
@@ -339,7 +317,7 @@
                     if (FontListAdapter.this.mode == 0 || FontListAdapter.this.mode == 1) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FontListAdapter.this.getContext());
                         String key = FontListAdapter.this.mode == 0 ? "last_fonts" : "last_userFonts";
-                        ArrayList<String> lastFonts = new ArrayList(Arrays.asList(TextUtils.split(sp.getString(key, ""), "\u201a\u2017\u201a")));
+                        ArrayList<String> lastFonts = new ArrayList<>(Arrays.asList(TextUtils.split(sp.getString(key, ""), "\u201a\u2017\u201a")));
                         // Removing before inserting keeps each path once and moves a re-picked
                         // font to the front: with [A, B, C], picking B gives [B, A, C]. Entries
                         // past ten are then dropped from the end.
